The view model decides what to do with a finished deep link lookup in two places: once for a lookup by link and once for the launch lookup. The two copies agree today, but changing one and missing the other would make the same outcome behave differently depending on how the app was opened. The rule, with its explanation, should exist once and serve both lookups. Setting a resolved model directly is also written twice and should be reduced the same way. Screens must notice nothing: same calls, same values, same HUD dismissal.

Both lookup methods hand the repository a lambda with the same body. If deepLinkData is not null it goes to setDeepLinkData, otherwise webLink goes to setWebLink. The only real difference between the methods is the repository call itself: one passes link and attachedData, the other passes nothing but the callback. So the decision about where an outcome goes is held twice, a few lines apart.

That matters because this decision is the core of the class. The header comment describes it as a single rule: resolved data to deepLinkLiveData, an unresolved URL to webLinkLiveData, and neither to dismissDeeplinkHud. The code does not have a single rule, it has two that happen to match. If a later change touches only the lookup by link, a launch through the other method would quietly keep the old behaviour, and nothing in the compiler would point that out.

The comments are scattered in the same way. The note that repository callbacks arrive on the main thread sits above the lookup by link only, although the launch lookup relies on it just as much. The worked example of a failed launch lookup sits above setWebLink, which is a plain setter and knows nothing about launches. I want both remarks beside the decision they explain, and setWebLink left with only what is true of it for any caller: a null link raises the dismissal flag.

My choice is a private method, publishLookupResult, that takes the two callback values and holds the if and else exactly as they stand in the lambdas. Both fetch methods then pass this::publishLookupResult to the repository. The callback's two values are already accepted by setDeepLinkData and setWebLink, so a method taking a DCDeepLinkDataModel and a String fits the same listener. It is private because only the two lookups need it; screens keep the public entry points they have.

I considered having the launch lookup call the two-argument fetch with a null link. That would remove a method body, but it would also reach a different repository method, and I have no grounds to assume that a null link means the launch lookup there. Storing one listener in a field would work too, but its type would have to be named in this class, which a method reference avoids. I also leave setWebLink responsible for the null case instead of spelling out three branches in the new method, since callers can pass null to it directly and a third branch would duplicate its check.

Some values show that the routing is unchanged. Take a lookup by link that reports (null, "promo/12"). Under the present lambda the first test fails and setWebLink("promo/12") runs; under the new method the same test fails and the same call runs. Take a launch lookup that reports (null, null). Today that leads to setWebLink(null) and the dismissal flag becoming true, and it still does. If a report carried both a model and a URL, the model would win and the URL would be ignored, in both forms.

The smaller duplicate is in the setters. setDeepLinkData(model) sets the value on deepLinkLiveData, and the overload with the postValue flag repeats that same statement in its else branch. I make the else branch call the single-argument setter instead. With a model and false, the value is still set synchronously; with true, it is still posted and the branch I touch is never entered. A null model passes through either setter as before, because neither checks for it.

I delegate in that direction because the single-argument setter is the plain operation, and posting is the exception the flag asks for. The lookups already go through it, and so does the deep link browser screen, so it becomes the one place where a model is set directly. A short comment on it states the main thread requirement, which someone calling that setter would otherwise have to learn from the overload's comment.

Inheritance is the one thing to check. DCLocalDeepLinkViewModel extends this class, so an override of the single-argument setter there would now also be reached through the overload with false, and one that calls back into that overload would loop. It probably overrides neither, but that has to be confirmed. On the lookup side there is no such shift: the new method calls the same two public setters the lambdas call, so any override keeps taking effect.

A test should use a fake repository that captures the listener and run three reports through both lookups: a model, a URL alone, and neither. Each pair should give the same result on the observable values, which pins the shared rule rather than one entry point. It should also check that link and attachedData reach the repository unchanged, and that the setter with false makes the model readable immediately. No public signature changes, so the fragments that observe these values need no work.

@@ -1,8 +1,8 @@
 /*
  * Turns deep link lookups from DCDeepLinkRepository into observable results. Resolved data goes to
  * deepLinkLiveData, an unresolved link's URL goes to webLinkLiveData, and a result with neither
- * sets dismissDeeplinkHud to true. The ViewModel also keeps a stack of bottom-navigation
- * visibility flags that screens push and pop.
+ * sets dismissDeeplinkHud to true; publishLookupResult applies that rule to every lookup. The
+ * ViewModel also keeps a stack of bottom-navigation visibility flags that screens push and pop.
  */
 package asia.diningcity.android.viewmodels;
 
@@ -61,9 +61,7 @@
     }
 
     /**
-     * A null link means the lookup produced neither data nor a URL, so the HUD dismissal flag is
-     * raised instead. Example: a failed launch lookup calls the listener with (null, null), which
-     * leads to setWebLink(null) and dismissDeeplinkHud becoming true.
+     * A null link means there is nothing to open, so the HUD dismissal flag is raised instead.
      */
     public void setWebLink(String webLink) {
         if (webLink == null) {
@@ -74,6 +72,10 @@
         }
     }
 
+    /**
+     * Sets the model directly, so it must be called on the main thread. The overload below can post
+     * the model instead for callers on another thread.
+     */
     public void setDeepLinkData(DCDeepLinkDataModel model) {
         deepLinkLiveData.setValue(model);
     }
@@ -86,7 +88,7 @@
         if (postValue) {
             deepLinkLiveData.postValue(model);
         } else {
-            deepLinkLiveData.setValue(model);
+            setDeepLinkData(model);
         }
     }
 
@@ -94,27 +96,29 @@
         fetchDeepLinkData(link, null);
     }
 
-    /**
-     * Repository callbacks arrive on the main thread, so the setValue calls inside them are valid.
-     */
     public void fetchDeepLinkData(String link, Object attachedData) {
-        repository.getDeepLinkData(link, attachedData, (deepLinkData, webLink) -> {
-            if (deepLinkData != null) {
-                setDeepLinkData(deepLinkData);
-            } else {
-                setWebLink(webLink);
-            }
-        });
+        repository.getDeepLinkData(link, attachedData, this::publishLookupResult);
     }
 
     public void fetchDeepLinkData() {
-        repository.getDeepLinkData((deepLinkData, webLink) -> {
-            if (deepLinkData != null) {
-                setDeepLinkData(deepLinkData);
-            } else {
-                setWebLink(webLink);
-            }
-        });
+        repository.getDeepLinkData(this::publishLookupResult);
+    }
+
+    /**
+     * Decides where the outcome of a lookup goes, whether it was made by link or at launch.
+     * Resolved data wins over a URL, and setWebLink covers the case of neither. Example: a failed
+     * launch lookup calls the listener with (null, null), which leads to setWebLink(null) and
+     * dismissDeeplinkHud becoming true.
+     *
+     * Repository callbacks arrive on the main thread, so the setValue calls made from here are
+     * valid.
+     */
+    private void publishLookupResult(DCDeepLinkDataModel deepLinkData, String webLink) {
+        if (deepLinkData != null) {
+            setDeepLinkData(deepLinkData);
+        } else {
+            setWebLink(webLink);
+        }
     }
 
     public void pushNavigationHistory(Boolean showBottomNav) {
